The text-choice bean publishes labels, string and values along with a propertyChange event set, but it never tells builder tools which of these is the main one. A tool that asks for the default property or default event gets "none", so the user has to pick from the full list every time. The selected string should be reported as the default property and propertyChange as the default event, ahead of any default the superclass supplies. If either descriptor cannot be built, the answer should still be "none", never a position pointing at something else.

The header comment sums up what this BeanInfo offers: the labels, string and values properties plus one propertyChange event set. What it leaves out is any ranking among them. The BeanInfo interface has two questions for that, getDefaultPropertyIndex and getDefaultEventIndex, and this class answers neither itself, so the SimpleBeanInfo answer of -1 applies, which means no default. A builder tool that opens the bean on its most commonly used property has nothing to go on.

The choice of property is fairly clear. Labels and values are arrays that set the control up, while string is what the user has picked, so it is the one somebody most often wants to connect or inspect. For events, propertyChange is the only set this class publishes, which makes it the natural candidate. The superclass probably contributes more event sets of its own, and naming a default here tells a tool that this one comes first.

The shortest solution is to return literal positions. In getPropertyDescriptors the list starts with labels and then string, so a literal 1 would be right today. I don't want that, for two reasons. The number would silently point at another property as soon as somebody reorders the list or puts an entry in front. Also, the comment in that method says a failed property becomes a null element, so a literal 1 could name a slot with nothing in it, and a caller that follows the index would hit a null.

So I look the position up by programmatic name in the array the class actually returns. A small private helper, findDescriptorIndex, takes a FeatureDescriptor array, which both PropertyDescriptor and EventSetDescriptor arrays satisfy, and returns the position of the first entry whose name matches. It skips null elements and treats a null array as having no match, because the list methods are allowed to return null when something goes wrong. In every case without a match it returns -1, the value the JavaBeans API already uses for no default.

With the list built normally as labels, string, values, getDefaultPropertyIndex gives -1 at present and 1 afterwards. If the string descriptor fails and the array is labels, null, values, the answer is -1 both now and afterwards, whereas a literal would have said 1 and pointed at the null. If labels is the one that fails, the array is null, string, values, and the lookup still gives 1, since the null is stepped over and the position of string does not move.

Each question builds the descriptor array again, because the default methods call getPropertyDescriptors and getEventSetDescriptors directly. I accept that: the arrays are tiny, tools ask rarely, and the Introspector normally keeps the finished BeanInfo. Going through the public methods also means that a subclass overriding one of the lists gets an index that fits its own list, with -1 if it has dropped the entry.

One effect is visible outside this class. The superclass BeanInfo is handed to the Introspector as additional information, and if it names a default of its own, that default could show through until now. With an explicit answer here, string and propertyChange should win, which matches how this class's own descriptors already take precedence. I still have to check whether the superclass names any default at all. The index the Introspector finally reports refers to its merged list, so it need not equal the 1 that this class returns.

A test should therefore check names as well as numbers: take the index from this BeanInfo, look it up in the array from the same object, and expect string and propertyChange. Asking the Introspector for the bean's merged information and doing the same lookup covers the precedence over the superclass. A subclass whose getPropertyDescriptors returns null, or an array with a null in place of string, should give -1 without throwing. I also extend the header comment and leave a note beside the property list saying that its order is free but the name matters.

@@ -1,7 +1,8 @@
 /*
  * Describes the text-choice bean to the JavaBeans Introspector and to builder tools. It names the
  * bean class, merges in the superclass's BeanInfo, supplies two color icons, and publishes the
- * labels, string and values properties plus one propertyChange event set. Each descriptor is built
+ * labels, string and values properties plus one propertyChange event set. It reports string as the
+ * default property and propertyChange as the default event set. Each descriptor is built
  * in up to three stages: an exact Class.getMethod lookup by signature, then a name-and-arity
  * search through findMethod, then the Introspector's naming-convention constructor. Every caught
  * failure goes to handleException, which does nothing, so a helper that cannot build its
@@ -42,6 +43,23 @@
     return ret;
   }
 
+  /**
+   * Returns the position of the descriptor with the given programmatic name, or -1, the JavaBeans
+   * value for "no default", when the array is null or holds no such descriptor. Null elements,
+   * left by helpers that could not build their descriptor, are skipped.
+   */
+  private static int findDescriptorIndex(java.beans.FeatureDescriptor[] descriptors, java.lang.String name) {
+    if (descriptors == null) {
+      return -1;
+    }
+    for (int i = 0; i < descriptors.length; i++) {
+      if (descriptors[i] != null && name.equals(descriptors[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** Gets the BeanInfo of the superclass, or null if none. */
   public BeanInfo[] getAdditionalBeanInfo(){
     java.beans.BeanInfo superBeanInfo = null;
@@ -99,6 +117,15 @@
   }
 
   /** 
+                <p>Gets the index of the default event set, or -1 if it could not be built</p>
+    */
+  public int getDefaultEventIndex() {
+    // The index refers to the array returned by getEventSetDescriptors. The Introspector converts
+    // it to a position in the merged list that includes the superclass's event sets.
+    return findDescriptorIndex(getEventSetDescriptors(), "propertyChange");
+  }
+
+  /** 
                 <p>Gets the EventSetDescriptors</p>
     */
   public java.beans.EventSetDescriptor[] getEventSetDescriptors() {
@@ -150,12 +177,22 @@
   }
 
   /** 
+                <p>Gets the index of the default property, or -1 if it could not be built</p>
+    */
+  public int getDefaultPropertyIndex() {
+    // The selected string is what users of the bean mostly connect to; labels and values only set
+    // up the choice.
+    return findDescriptorIndex(getPropertyDescriptors(), "string");
+  }
+
+  /** 
                 <p>Gets the PropertyDescriptors</p>
     */
   public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
     try {
       // Each helper returns null rather than throwing. A failed property therefore becomes a null
-      // element instead of emptying the whole list.
+      // element instead of emptying the whole list. The order is free: getDefaultPropertyIndex
+      // finds the default property by its name.
       java.beans.PropertyDescriptor[] aDescriptorList = {
         labelsPropertyDescriptor(),
         stringPropertyDescriptor(),
